The launcher tests have two gaps. A splash that starts two activities at once still passes, and the extra start stays queued where a later check can pick it up. No case checks that a saved page is ignored when there is no token, so a splash that routes by page alone, without requiring a session, would pass. Both should fail.

The helper `routed()` builds a fresh `BlankSplash` and reads one intent with `shadowOf(splash).getNextStartedActivity()`. If that is null it returns null, and otherwise it returns the class of that one intent. It never checks whether the splash started anything more. So a splash that starts the right screen and then a second one passes. The extra intent also stays in the started-activity queue. That queue is probably kept per application rather than per splash instance. If so, the next `routed()` call inside the page loop in `aSessionResumesAtTheSavedPage` reads the leftover intent first, and that case is judged against the previous splash's output.

The routing cases also never separate the token from the page. `aSessionResumesAtTheSavedPage` calls `SessionPrefs.setToken("t1")` once, before the page loop. `noSessionOpensLoginWithItsForm` writes nothing at all. A splash that reads only the saved page and never looks at the token passes both tests. Yet the tests as a whole read as though a session is required before any page can be resumed.

For the first gap, I keep `routed()` as the single entry point and have it drain one more intent after the first. If a second intent is there, it throws an `AssertionError` that names it. That turns a double start into a failure at the call that caused it, so nothing leaks into the next iteration. I could instead clear the queue at the start of each call, but that would only hide the extra start, not report it. The null return for "started nothing" stays as it is, and the doc comment gains a sentence about the new failure.

For the second gap I add a separate test instead of widening the existing loop, because the existing loop sets the token once at the top and every case in it shares that state. The new test writes only `SessionPrefs.setPage` for a few resumable pages, namely "VerifyEmailPage", "SubmitLocationPage" and "MainPage". For each one it expects `Login.class`, with the page name as the assertion message, as in the existing loop. Like `noSessionOpensLoginWithItsForm`, it relies on the prefs starting with no token. A comment states that reliance, since this test never calls `setToken`.

Take the page "MainPage" with no token. Today no test covers that state, so a page-only splash that opens `MainActivity` goes unnoticed. With the new test, `routed()` returns `MainActivity.class` and the assertion fails with the message "MainPage". Now take a splash that, for "VerifyEmailPage", starts `VerifyEmail` and then `Login`. Today that case passes, and the queued `Login` intent is what the "RegisterPasswordPage" iteration reads, so that iteration reports `Login` instead of `RegisterPassword`. With the change, the "VerifyEmailPage" call itself throws an assertion naming the second intent. A splash that starts exactly one activity behaves as before in every existing case.

@@ -37,12 +37,20 @@
 
     /**
      * Gives null when the splash starts nothing, so assertEquals fails with a null actual value
-     * instead of throwing.
+     * instead of throwing. A splash that starts more than one activity fails here, so no extra
+     * start stays queued for the next call to read.
      */
     private static Class<?> routed() {
         Activity splash = Robolectric.buildActivity(BlankSplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : classOf(next);
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("splash started a second activity: " + extra);
+        }
+        return classOf(next);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void aSavedPageWithoutATokenOpensLogin() {
+        // Only the page is written here; like the test above, this depends on the prefs starting
+        // with no token, so each saved page must still fall back to Login.
+        String[] pages = {"VerifyEmailPage", "SubmitLocationPage", "MainPage"};
+        for (String page : pages) {
+            SessionPrefs.setPage(page);
+            assertEquals(page, Login.class, routed());
+        }
+    }
+
+    @Test
     public void aSessionResumesAtTheSavedPage() {
         // The token is set once and the loop only changes the page, so each case checks one saved
         // page with a session present; "BlankPage" is expected to fall back to Login.
